When a command produces more than one spooled file, the spooled file search rule looks only at the first one. If the expected text is in the second or a later spooled file, the rule fails. It also fails with "There are no spooled file to search" when only the first file cannot be read, even though others could be.

The rule should search every spooled file the command produced and pass if any line of any of them matches. It should fail as "no spooled file" only when none can be read, and a failure report should say how many spooled files were actually searched.

The rule gets the spooled file list from the `IBMiCommandRunner` and fails early if the array is null or empty. After that it reads only `sfs[0]` and runs the check against each of its lines. The rule's own comment says that only the first spooled file is searched. If that single read returns null, the rule reports "There are no spooled file to search" and returns false. The other entries in `sfs` are never looked at.

That does not fit what the rule claims to do. A command run on the platform can easily produce several spooled files, for example a job log next to the report the rule is meant to check. The order of those files in the list is not something the rule author controls. So today the result depends on which file happens to come first.

Two examples show the difference. First, suppose `sfs` holds two spooled files. The first has no line that matches, and the second has a line that does. Today the rule reports "Problem found searching the spooled file contents" and lists only the first file's lines. After the change it reports the OK step detail and returns true. Second, suppose `readSpooledFile` returns null for the first file but the second is readable and matches. Today the rule fails with the "no spooled file" message. After the change the first file is skipped and the rule passes.

I will make the search walk the whole array. For each entry, I read the content and run the same per-line check as today. I return true on the first matching line of any file. Null array entries are skipped instead of being passed to `readSpooledFile`, and so are files whose content comes back null. A counter, `searchedFiles`, tracks how many files were actually read. If it is still zero after the loop, I emit the same "There are no spooled file to search" report and return false. For a single-file list with unreadable content, that keeps today's result and text.

I considered a smaller fix: fall back to the next file only when the first one cannot be read. I rejected it. A readable first file that does not match still hides a matching second file, and that is the more common case. I also considered letting the rule author pick a spooled file by name. That would need a new attribute in the XML rule format and a change to how the rule is built in the command node processor. That is a change of format, not of edge-case handling, so I leave the constructor and `searchSource` alone.

Exceptions from `readSpooledFile` still escape to the existing catch block. That block reports a processing error for the command, as it does today. Swallowing a failed read per file would turn a real I/O or host error into a quiet "no match". That hides more than it helps. Only the two cases that clearly mean "nothing to read here", a null entry and null content, are skipped.

The lines that did not match still collect into one `allMsgOutput` list, now across all files in list order. The existing truncation to `getMaxOutputLength ()` lines then applies to the combined list. With several long files the report may show only the start of the first one. That is acceptable, since the limit exists to keep reports readable. To make the combined report understandable, the failure report gains one more detail giving the number of spooled files searched out of the number listed. Callers will see that extra detail line.

Two other caller-visible changes should be noted. A list whose first entry is null used to hand null to `readSpooledFile`. That probably threw and ended up as "Error while processing spooled file output". Now the entry is skipped, and the result depends on the remaining files. And, of course, a match in any file now passes the rule.

The class javadoc, the comment at the top of the try block, the comment about leniency and the comment before the final failure report all speak of a single spooled file. I will reword them so they stay true. The earlier comment about a null or empty array is still accurate and stays. The exception thrown for an unrecognised `searchSource`, the cast of the runner and the catch block are all unchanged.

Tests should cover several cases. A match in the second of two files passes. Null content in the first file with a match in the second passes. An array of only nulls, or only unreadable files, gives the "no spooled file" report. No match across two files fails, and the report includes lines from both files and the "searched 2 of 2" detail. A single readable file behaves as before, except that a failure report gains the searched-files detail.

@@ -14,8 +14,9 @@
 import java.util.logging.Level;
 
 /**
- * Checks the text of a spooled file produced by a command run. The rule passes as soon as any
- * single line satisfies the check.
+ * Checks the text of the spooled files produced by a command run. Every spooled file that can be
+ * read is searched, and the rule passes as soon as any single line of any of them satisfies the
+ * check.
  */
 public class IBMiSpooledFileSearchRule extends SearchRule
 {
@@ -58,7 +59,7 @@
 			throw new InvalidObjectStateException ("Unrecognized search source: " + searchSource);
 		}
 
-		// Loop through spooled file content to search content.  Expected that content of search will match at least ONE spooled file line.
+		// Loop through the content of every spooled file to search content.  Expected that content of search will match at least ONE line of any spooled file.
 		try
 		{
 			// The command rule's runner must be an IBMiCommandRunner. Any other runner fails the
@@ -74,34 +75,51 @@
 				return false;
 			}
 
-			// Only the first spooled file is searched.
-			String[] spooledFileContent = ibmiRunner.readSpooledFile (sfs[0]);
+			// Every spooled file in the list is searched, in list order. Null entries and spooled
+			// files whose content could not be read are skipped.
+			StringList allMsgOutput = new StringList ();
+			int searchedFiles = 0;
 
-			// A spooled file whose content could not be read fails the rule the same way as having
+			for (int sfIdx = 0; sfIdx < sfs.length; sfIdx++)
+			{
+				if (null == sfs[sfIdx])
+				{
+					continue;
+				}
+
+				String[] spooledFileContent = ibmiRunner.readSpooledFile (sfs[sfIdx]);
+
+				if (null == spooledFileContent)
+				{
+					continue;
+				}
+
+				searchedFiles++;
+
+				for (int idx = 0; idx < spooledFileContent.length; idx++)
+				{
+					String oneLine = spooledFileContent[idx];
+
+					// Be lenient when searching: any line of any spooled file that matches will stop the search.
+					if (oneLine != null && checkOperation.apply (oneLine))
+					{
+						plugin.getReporter ().reportStepDetail ("OK: The one line content of spooled file " + checkOperation.getOkDescription () + " value " + checkOperation.formattedExpectedValue ());
+
+						// No need to do anything else, bail out of both loops.
+						return true;
+					}
+
+					// Null lines skip the check but are still kept for the report.
+					allMsgOutput.addLast (oneLine);
+				}
+			}
+
+			// If no spooled file in the list could be read, the rule fails the same way as having
 			// none.
-			if (null == spooledFileContent)
+			if (searchedFiles == 0)
 			{
 				report (plugin, "There are no spooled file to search - unable to attempt searching for " + checkOperation.formattedExpectedValue ());
 				return false;
-			}
-
-			StringList allMsgOutput = new StringList ();
-
-			for (int idx = 0; idx < spooledFileContent.length; idx++)
-			{
-				String oneLine = spooledFileContent[idx];
-
-				// Be lenient when searching: any line that matches will stop the search.
-				if (oneLine != null && checkOperation.apply (oneLine))
-				{
-					plugin.getReporter ().reportStepDetail ("OK: The one line content of spooled file " + checkOperation.getOkDescription () + " value " + checkOperation.formattedExpectedValue ());
-
-					// No need to do anything else, bail out of this loop.
-					return true;
-				}
-
-				// Null lines skip the check but are still kept for the report.
-				allMsgOutput.addLast (oneLine);
 			}
 
 			// If the report is too long, keep only the first maxLen lines.
@@ -120,9 +138,10 @@
 				valueToReport = allMsgOutput;
 			}
 
-			// No line in the spooled file matched.
+			// No line in any searched spooled file matched. The reported lines of all searched
+			// files follow each other in list order.
 			report (plugin, "Problem found searching the spooled file contents for command: " + commandRule.getCommand ()).details ("Expected the spooled file contents to " + checkOperation.getProblemDescription () + " value " + checkOperation.formattedExpectedValue ()).details ("Actual value for the spooled file contents is "
-					+ Check.formatValue (valueToReport));
+					+ Check.formatValue (valueToReport)).details ("Spooled files searched: " + searchedFiles + " of " + sfs.length);
 
 			return false;
 		}
